On the settings screen the fingerprint switch does nothing. Turning it on or off is not saved, so the next visit shows whatever the layout says rather than the user's choice. A user without an enrolled fingerprint can still switch it on, and nothing tells them it cannot work. The switch should remember its state. It should only stay on while the device has at least one enrolled fingerprint, and it should send the user to the system screen to enrol one when there is none. If fingerprints are removed later, the setting should turn itself off.

Today `fingerPrint()` is a one-off check made during `onCreate`. It gets a `FingerprintManagerCompat`. Without hardware it hides `mRlFingerPrint`. With hardware but no enrolled fingerprints it calls `mSwitchFingerPrint.setChecked(false)`. In every other case the switch keeps the state it has in the layout. No listener is ever attached to `mSwitchFingerPrint`, and no preference is read or written for it. The switch is decoration: the user can flip it, and the flip is forgotten when the screen closes.

The gesture switch next to it shows how this screen treats a security toggle. Its state is restored from `is_gesture_password` in `MpApplication.mSharedPreferencesHelper` before the listener is attached. Turning it on leads to a screen that completes the setup, and it falls back to off when that setup does not finish. The fingerprint switch should behave the same way: a stored flag, a restore on entry, and an "on" state that cannot outlive the condition it depends on, which here is having at least one enrolled fingerprint.

Here is the flow I plan. When the row is visible, the switch is initialised from a stored `is_finger_print` flag, the same kind of key the gesture switch uses. Switching it off stores false. Switching it on with fingerprints enrolled stores true. Switching it on with none enrolled opens the system security settings with `Settings.ACTION_SECURITY_SETTINGS` through `startActivityForResult`, and the switch stays visually on while the user is away. When that screen returns, enrolment is checked again. If a fingerprint now exists, true is stored and the switch stays on. Otherwise false is stored and the switch goes back off. The security settings screen does not report a meaningful result code, so the new `onActivityResult` branch ignores `resultCode` and looks only at `hasEnrolledFingerprints()`. This is the opposite of the gesture branch, which relies on `RESULT_OK`.

I also want `onResume` to re-sync. A user can leave the app, delete all fingerprints in the system settings and come back to this screen. A stored true with nothing enrolled would then promise an unlock that cannot succeed. So the sync step turns a stored true into false whenever `hasEnrolledFingerprints()` is false, and it unchecks the switch. It runs from `fingerPrint()` during creation and again from `onResume`, guarded there by `isHardwareDetected()` so devices without a sensor never touch the row. On the first start it runs twice, which is harmless because it is idempotent. After returning from the enrolment screen it runs right after `onActivityResult`, where it confirms what that branch just decided.

Programmatic changes to the switch must not re-enter the listener's logic. Otherwise the revert after a failed enrolment would run the "off" path, or a sync to on would store true again or even relaunch settings. The gesture code solves the same problem with `mNotSetGesture`, a one-shot flag consumed inside the listener. For the fingerprint switch I prefer a small helper that sets an ignore flag, calls `setChecked` and clears the flag again. `setChecked` delivers its callback synchronously, so the flag covers exactly that call. The helper also returns early when the switch already has the wanted state. A one-shot flag like the gesture one would stay armed if `setChecked` turned out to be a no-op, and then swallow the user's next real toggle. The helper cannot leave the flag armed that way. I will not send tracking events for these programmatic changes, because they are not clicks. The listener calls `SensorsDataAutoTrackHelper.trackViewOnClick` only on real user toggles.

There is one more source of unexpected `setChecked` calls: view state restoration. `mSwitchFingerPrint` has an id, so after a recreation the framework restores its checked state after `onCreate`, by which time the new listener is attached. Suppose the switch was left visually on while the user was in the security settings and the process was recreated. The restore would then fire the listener with true, which stores true or opens settings a second time. Calling `setSaveEnabled(false)` on this switch makes the stored preference the only source of truth, and `onResume` corrects anything else. I leave the gesture switch as it is, since this task is only about fingerprints.

If no activity can handle `ACTION_SECURITY_SETTINGS`, which can happen on some trimmed-down builds, `startActivityForResult` would throw. So I check `intent.resolveActivity(getPackageManager())` first, and when nothing resolves I simply put the switch back to off. The user cannot enrol from here, and leaving it on would be a lie.

Example one: a device with a sensor and one enrolled fingerprint, where the user turns the switch on and later reopens the screen. Under the present lines nothing is stored, so the reopened screen shows the layout's default state. Under the new lines `is_finger_print` becomes true, and on reopening `isFingerPrintSaved()` returns true. Enrolment still holds, so the switch comes up checked. Turning it off stores false, and the next visit shows it off.

Example two: a device with a sensor and no enrolled fingerprints. Today the switch is forced off in `onCreate`, but the user can flip it on and it stays on with nothing behind it. With the new lines, flipping it on opens the security settings. If the user backs out without enrolling, `onActivityResult` for `RQ_ENROLL_FINGER_PRINT` sees no enrolment, stores false and unchecks the switch quietly through the ignore flag. If they enrol a finger first, it stores true and the switch stays on.

The new request code sits next to `RQ_DRAW_GESTURE_PASSWORD = 850` as 851, public like that one, so nothing else is disturbed. The `onActivityResult` comment that claims other request codes only go to super is no longer true and needs rewording. The header comment of the class should also describe the new fingerprint behaviour and not just the hidden row. I need one new import, `android.provider.Settings`. It does not clash with this package, whose name is lowercase.

Several things stay as they are: logout, cache handling, the gesture flow, the face-unlock fields and `onClick`. `PersonFragment` starts this activity through a plain intent, and `SettingPresenter` calls only `onResponse` and `onError`, whose signatures and behaviour do not change. The preference helper is used the same way the gesture code uses it, including the null guard: when `mSharedPreferencesHelper` is null, the stored state reads as false and writes are skipped. The switch then turns back off on the next resume, because the stored state reads as false. This differs from the gesture switch, which has no resume check and keeps its state for the visit.

What the listener relies on is whether `hasEnrolledFingerprints()` is true at the moment of the toggle, not the state that `onCreate` saw. A user who enrolled a finger in another app window between the screen opening and the toggle is treated correctly without a detour.

A test should pin down several things. Toggling on with an enrolled fingerprint stores true and survives a new instance of the screen. Toggling off stores false. Toggling on without enrolment starts an activity for `RQ_ENROLL_FINGER_PRINT`, and returning with enrolment still missing leaves the switch unchecked and the flag false. A stored true combined with zero enrolled fingerprints is turned into false on `onResume`. None of these programmatic corrections may launch the security settings a second time. Finally, on a device without hardware the row stays gone and no preference is written.

@@ -5,7 +5,9 @@
  * cookies, posts a logged-out LoginEvent and closes. Turning the gesture switch on opens
  * DrawGesturePasswordActivity for a result. onActivityResult then stores the enabled flag, or
  * turns the switch back off after setting mNotSetGesture so the switch listener skips wiping
- * stored data. The fingerprint row is hidden on devices without fingerprint hardware.
+ * stored data. The fingerprint row is hidden on devices without fingerprint hardware; otherwise the
+ * fingerprint switch is stored as is_finger_print, only stays on while a fingerprint is enrolled,
+ * sends the user to the system security settings to enrol one, and is re-checked on every resume.
  */
 package com.dorterio.bnonline.setting;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.TextUtils;
@@ -82,6 +85,11 @@
     private Switch mSwitchFingerPrint;
 
     /**
+     * 程序修改指纹开关时不处理监听
+     */
+    private boolean mIgnoreFingerPrintChange;
+
+    /**
      * 脸部识别布局
      */
     private RelativeLayout mRlFaceUnlock;
@@ -95,6 +103,11 @@
      * 手势
      */
     public static final int RQ_DRAW_GESTURE_PASSWORD = 850;
+
+    /**
+     * 录入指纹
+     */
+    public static final int RQ_ENROLL_FINGER_PRINT = 851;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -176,16 +189,100 @@
         fingerPrint();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints may have been removed in the system settings while this screen was in the
+        // background, so the stored state is checked again on every resume.
+        if (FingerprintManagerCompat.from(this).isHardwareDetected()) {
+            syncFingerPrintSwitch();
+        }
+    }
+
     private void fingerPrint() {
         FingerprintManagerCompat fmc = FingerprintManagerCompat.from(this);
-        // With hardware but no enrolled fingerprints the switch is forced off; otherwise its state
-        // is left as laid out. Without hardware the whole row is hidden.
-        if (fmc.isHardwareDetected()) {
-            if (!fmc.hasEnrolledFingerprints()) {
-                mSwitchFingerPrint.setChecked(false);
-            }
+        // Without hardware the whole row is hidden and the switch is never wired.
+        if (!fmc.isHardwareDetected()) {
+            mRlFingerPrint.setVisibility(View.GONE);
+            return;
+        }
+
+        // The stored preference is the only source of the switch state, so the framework must not
+        // restore a checked state after onCreate and fire the listener with it.
+        mSwitchFingerPrint.setSaveEnabled(false);
+        syncFingerPrintSwitch();
+
+        mSwitchFingerPrint.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Programmatic changes made through setFingerPrintChecked are not user clicks: nothing
+            // is stored and nothing is tracked.
+            if (mIgnoreFingerPrintChange) {
+                return;
+            }
+            if (b) {
+                // Switching on is only stored once a fingerprint is enrolled; otherwise the user is
+                // sent to enrol one and the result is settled in onActivityResult.
+                if (FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
+                    saveFingerPrint(true);
+                } else {
+                    enrollFingerPrint();
+                }
+            } else {
+                saveFingerPrint(false);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+        });
+    }
+
+    /**
+     * 根据保存的状态和已录入的指纹同步指纹开关
+     */
+    private void syncFingerPrintSwitch() {
+        boolean fingerPrint = isFingerPrintSaved();
+        // A stored "on" is dropped once no fingerprint is enrolled any more, so the app never
+        // offers a fingerprint unlock that cannot succeed.
+        if (fingerPrint && !FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
+            saveFingerPrint(false);
+            fingerPrint = false;
+        }
+        setFingerPrintChecked(fingerPrint);
+    }
+
+    /**
+     * 打开系统安全设置录入指纹
+     */
+    private void enrollFingerPrint() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, RQ_ENROLL_FINGER_PRINT);
         } else {
-            mRlFingerPrint.setVisibility(View.GONE);
+            // Nowhere to enrol a fingerprint, so the switch cannot stay on.
+            setFingerPrintChecked(false);
+        }
+    }
+
+    /**
+     * 修改指纹开关但不触发监听
+     */
+    private void setFingerPrintChecked(boolean checked) {
+        if (mSwitchFingerPrint.isChecked() == checked) {
+            return;
+        }
+        mIgnoreFingerPrintChange = true;
+        mSwitchFingerPrint.setChecked(checked);
+        mIgnoreFingerPrintChange = false;
+    }
+
+    private boolean isFingerPrintSaved() {
+        // Defaults to off when the preferences helper is null.
+        if (MpApplication.mSharedPreferencesHelper != null) {
+            return (Boolean) MpApplication.mSharedPreferencesHelper.getSharedPreference("is_finger_print", false);
+        }
+        return false;
+    }
+
+    private void saveFingerPrint(boolean fingerPrint) {
+        if (MpApplication.mSharedPreferencesHelper != null) {
+            MpApplication.mSharedPreferencesHelper.put("is_finger_print", fingerPrint);
         }
     }
 
@@ -306,7 +403,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes are only passed to super.
+        // Results for request codes other than the gesture and fingerprint ones are only passed
+        // to super.
         if (requestCode == RQ_DRAW_GESTURE_PASSWORD) {
             if (resultCode == RESULT_OK) {
                 if (MpApplication.mSharedPreferencesHelper != null) {
@@ -320,6 +418,12 @@
                 mNotSetGesture = true;
                 mSwitchGesturePassword.setChecked(false);
             }
+        } else if (requestCode == RQ_ENROLL_FINGER_PRINT) {
+            // The security settings screen reports no useful result code, so only whether a
+            // fingerprint is enrolled now decides if the switch stays on.
+            boolean enrolled = FingerprintManagerCompat.from(this).hasEnrolledFingerprints();
+            saveFingerPrint(enrolled);
+            setFingerPrintChecked(enrolled);
         }
     }
 }
